The Draw feed loader reports its result only once every loaded ad has finished rendering. If the ad SDK never reports back for an ad, the caller waits forever and its slot stays undecided.

Let whoever creates the loader set an optional time limit for rendering, counted from the moment the ads arrive. When it expires, the caller should get the ads that are ready by then, possibly none. The remaining ads should be destroyed, and a late render must not trigger another result. Without a limit, loading must behave exactly as it does today.

handleLoadedAds delivers its result through a counter. Each ad is expected to call tryFinish once, and onResult runs only when finished reaches total. That works as long as every ad settles. Nothing in this counting has a second way out, so a single ad that never calls tryFinish keeps onResult from running at all. For template ads the outcome comes from the SDK through the render listener, as the class comment says, so the loader depends on a callback it does not control.

With one ad whose render callback never comes, total is 1 and finished stays at 0. The condition in tryFinish is never evaluated, and the caller hears neither success nor failure. With a limit of 3000 ms, the timeout reads 0 from the counter, sees that 0 is less than 1, destroys the ad and calls onResult with an empty list. If the same ad instead renders after 800 ms, tryFinish raises finished to 1, removes the pending timeout and delivers a list with that ad, as it does now.

I put the limit on the constructor rather than on load. It describes how patient this loader should be, not what a particular request asks for, and handleLoadedAds can then read it as a property without another argument being threaded through the calls. The default of 0 means no limit. The two adapters and the test that create the loader pass only the activity, so they keep compiling and keep waiting as they do today. A negative value also means no limit, because only a positive one creates the Handler.

The delicate part is making sure that the timeout and the last tryFinish cannot both deliver. A separate flag would work, but the counter can already decide it. The timeout swaps Int.MIN_VALUE into finished with getAndSet and looks at the value it replaced. If that value had already reached total, tryFinish has claimed the delivery and the timeout returns. Otherwise the timeout owns the result, and any later increment starts so far below total that the condition cannot become true. The swap is atomic, so this also holds if a render callback arrives on another thread. It also leaves the counting untouched when no limit is set, whereas a general once-only flag would alter what a repeated callback does today.

Ads that miss the limit need an owner. The caller can only destroy what it receives, so an ad left out of the list would stay alive with nobody responsible for it. The timeout therefore takes a snapshot of readyAds under the same lock object, passes every other ad to the companion's destroy function, and then hands over that snapshot. With several ads, one that had already failed to render would be destroyed here too, which is right because the caller never gets it either. If an ad becomes ready after the snapshot, it is destroyed and is not in the delivered list.

The timeout has to be scheduled before the loop over the ads. Some ads may settle while the loop is still running, and tryFinish must then find a pending timeout to remove. Scheduling it afterwards could leave a pointless timer holding the ads and callbacks for the whole limit. handleLoadedAds probably always runs on the main thread, in which case the timeout, which is posted to the main looper, cannot fire in the middle of the loop.

The limit covers rendering only. The clock starts when the loaded ads reach handleLoadedAds, so a slow network request does not use it up, and a request that never answers is a separate matter. The file header says that ads are counted until every one is settled, which stops being the whole truth, so that sentence and the comment on the counter need to mention the limit.

A test should use a fake ad that keeps its render listener silent and advance the main looper past the limit. It should expect one empty result and one destroy call, then fire the render callback and expect no second result. A second case should render before the limit and check that advancing time afterwards neither destroys the ad nor reports again. A third should create the loader without a limit and check that no result appears until the render callback arrives.

@@ -2,12 +2,14 @@
  * Loads a single Draw feed ad from the ad SDK and reports which loaded ads can be shown through
  * one onResult callback. load gets the activity, moves the work to the main thread, checks that
  * the SDK is ready, builds the slot and starts the request. handleLoadedAds then binds the close
- * and render listeners to each ad. It counts finished ads until every one is settled. Show and
- * click events from the express listener go to the finish and ability trackers.
+ * and render listeners to each ad. It counts finished ads until every one is settled, or until the
+ * optional render time limit expires. Show and click events from the express listener go to the
+ * finish and ability trackers.
  */
 package com.prirovio.fundesktopcomponent.ad.csj
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -31,8 +33,14 @@
  * 回调渲染结果；非模板广告直接检查 adView 是否可用。
  *
  * 注意：Draw 一次请求只请求 1 条广告（MediationAdSlot 关闭 SurfaceView）。
+ *
+ * @param renderTimeoutMs 渲染等待上限（毫秒），从广告加载成功开始计时；超时后只回调已就绪的广告，
+ * 其余广告会被销毁。小于等于 0 表示不限时（默认）
  */
-class CsjDrawFeedLoader(activity: Activity) {
+class CsjDrawFeedLoader(
+    activity: Activity,
+    private val renderTimeoutMs: Long = 0L,
+) {
 
     companion object {
         private const val TAG = "CsjDrawFeedLoader"
@@ -161,16 +169,33 @@
 
         val readyAds = ArrayList<TTDrawFeedAd>()
         // Every ad is meant to call tryFinish once, whether it succeeds or fails. onResult gets a
-        // copy of readyAds when the counter reaches total; with one ad, its first tryFinish
-        // delivers the list.
+        // copy of readyAds when the counter reaches total, or when the render time limit expires
+        // first; with one ad, its first tryFinish within the limit delivers the list.
         val finished = AtomicInteger(0)
         val total = ads.size
 
+        // Without a positive limit there is no timer, and only the counter decides.
+        val timeoutHandler = if (renderTimeoutMs > 0) Handler(Looper.getMainLooper()) else null
+        val onRenderTimeout = Runnable {
+            // Counting on from Int.MIN_VALUE never reaches total, so a late render callback cannot
+            // deliver a second result.
+            if (finished.getAndSet(Int.MIN_VALUE) >= total) return@Runnable
+            val readyInTime = synchronized(readyAds) { readyAds.toList() }
+            L.e(TAG, "Draw 渲染超时 ${renderTimeoutMs}ms，可用 ${readyInTime.size}/$total")
+            // The caller never receives the other ads, so they have to be destroyed here.
+            destroy(ads.filterNot { it in readyInTime })
+            onResult(readyInTime)
+        }
+
         fun tryFinish() {
             if (finished.incrementAndGet() >= total) {
+                timeoutHandler?.removeCallbacks(onRenderTimeout)
                 onResult(readyAds.toList())
             }
         }
+
+        // Posted before any ad is handled, so an ad that settles at once can still cancel it.
+        timeoutHandler?.postDelayed(onRenderTimeout, renderTimeoutMs)
 
         ads.forEach { drawAd ->
             // 绑定关闭回调
